Every Java crash leaves a new text record in the crash directory, and nothing in the crash reporter ever removes one. On a device that crashes repeatedly, the records pile up for as long as the app stays installed, and the recent ones get lost among stale ones.

Please put a bound on this: after a crash is recorded, only the twenty most recent text records should remain, always including the one just written. Other kinds of file in that directory must be left alone, and trouble while clearing old records must never cost us the new one.

When a crash is recorded, the present code formats the current time, adds `.txt`, creates the crash directory if it is missing, and writes the text through a `FileOutputStream`. After `fos.close()` there is nothing more to do, so the directory only grows. The one case where it does not grow is two crashes within the same second, because the time pattern stops at seconds and the stream truncates the existing file. Otherwise each crash adds a file that this code never revisits.

That is worst exactly where the records matter most. An app caught in a crash loop produces a file per crash, and the useful ones, the last few, sit among many copies of the same trace. A fixed ceiling solves this without anyone having to configure it. I settle on twenty: enough to show a pattern over several sessions, small enough to read through. It is a private constant next to the date format, so changing it later is a one-line matter.

The order of the two steps deserves thought. Clearing before writing would free space first, but this code runs while the app is crashing, and the process may not live long. The new record is the thing worth having, so it gets written and closed first, and only then do I look at old ones. If the write throws, the clearing is skipped and no older record is sacrificed for a new one that never arrived. If the clearing throws, the existing catch prints the exception and the new record is already on disk.

To decide which records are oldest, sorting by file name is tempting, since the pattern runs from year down to second. But the format is built with `Locale.getDefault()`, and some locales produce digits other than ASCII ones. After a language switch, a new name could sort before every older name, and the newest record would be taken for the oldest. The modification time does not depend on how the name is spelled, so I sort on `lastModified()` instead.

Modification time has a weakness of its own: if the user sets the clock back, a fresh record can look older than everything else. I therefore keep the record just written out of the candidates altogether, matching it by its name, and let the others fill the remaining nineteen places. Among the older records a clock change can still lead to an odd choice, but the crash that has just happened is always kept.

A couple of values make the arithmetic concrete. With 20 records present and one more crash in a new second, the present code leaves 21 files. With the limit, the 20 older ones are candidates, the excess is 20 - 19 = 1, the one with the earliest modification time goes, and 20 remain. With 3 records present, the excess is 3 - 19, which is negative, so nothing is deleted and the directory holds 4 files, as it would today.

Devices that already hold a long backlog are handled by the same sum. With 50 old records, the next crash gives an excess of 31, and the directory drops to 20 in one go. If two crashes share a second, the second one overwrites the first as it does now; the name is excluded once and the total does not change. No separate migration or start-up sweep is needed, although a device that never crashes again keeps its backlog, which I accept because it no longer grows.

I also want to be careful about what may be deleted. The candidates are restricted to regular files ending in the same suffix that the writer uses, and I give that suffix a constant so that the writer and the filter cannot drift apart. Anything with another extension, and any subdirectory, stays. If some other part of the program puts its own `.txt` files in this directory they would count as records; that is probably not the case, but it should be checked, as should any code that gathers old records from there expecting them all.

Failures on the way are modest. `listFiles` returns null when the directory cannot be read, and in that case I simply return. `delete` reports failure through its result rather than an exception, so I write a debug line and carry on with the next file. The directory then stays slightly above the limit until the next crash, when the same file is considered again. The file name pattern and the bytes written to each record do not change, and the new method is private, so callers have nothing to adapt.

A test should work on a temporary directory with explicitly set modification times. It should pin down that 20 older records plus a new one end as 20 with the earliest gone, that 19 older ones plus a new one lose nothing, and that a new record with the earliest timestamp of all still survives. One more case should place a `.log` file and a subdirectory beside the records and confirm that both remain.

@@ -4,7 +4,8 @@
  * registers a crash callback, and only then starts hunting. The callback attaches the last 100
  * lines of the app log as "app.log" and calls saveCrashLog. saveCrashLog fills the static
  * extraInfo map through collectDeviceInfo, adds the stack traces, and writes the result into the
- * crash directory. Every public method catches and prints its own exceptions, so none of them
+ * crash directory, where only the most recent records are kept and older ones are deleted after
+ * each write. Every public method catches and prints its own exceptions, so none of them
  * throws to the caller.
  */
 package com.netease.mkey.crash;
@@ -29,6 +30,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,6 +44,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -64,6 +68,16 @@
      * because the output stream truncates.
      */
     private static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+
+    /**
+     * Ends every crash file name. Only files with this suffix are counted and deleted as old
+     * records.
+     */
+    private static final String CRASH_LOG_SUFFIX = ".txt";
+    /**
+     * The number of crash records kept in the crash directory, including the newest one.
+     */
+    private static final int MAX_CRASH_LOGS = 20;
 
     /**
      * Static and never cleared, so keys from earlier calls stay and a later put under the same key
@@ -206,7 +220,7 @@
         sb.append(result);
         try {
             String time = dateFormat.format(new Date());
-            String fileName = time + ".txt";
+            String fileName = time + CRASH_LOG_SUFFIX;
             String dir = FileDirectories.getCrashDir();
             File file = new File(dir);
             // Creates the crash directory and any missing parents on first use.
@@ -216,8 +230,45 @@
             FileOutputStream fos = new FileOutputStream(dir + "/" + fileName);
             fos.write(sb.toString().getBytes());
             fos.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+            // Done last, so a failure here cannot cost the record that was just written.
+            deleteOldCrashLogs(file, fileName);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Leaves at most MAX_CRASH_LOGS records in the directory. Age is taken from the modification
+     * time and not from the name, because the digits in a name follow the default locale. The
+     * record named latestName is never deleted, even if the clock was set back.
+     */
+    private static void deleteOldCrashLogs(File dir, final String latestName) {
+        File[] oldLogs = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                String name = f.getName();
+                return f.isFile() && name.endsWith(CRASH_LOG_SUFFIX) && !name.equals(latestName);
+            }
+        });
+        // listFiles returns null when the directory cannot be read.
+        if (oldLogs == null) {
+            return;
+        }
+        // One of the places is taken by the latest record.
+        int excess = oldLogs.length - (MAX_CRASH_LOGS - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Arrays.sort(oldLogs, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.valueOf(a.lastModified()).compareTo(b.lastModified());
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            if (!oldLogs[i].delete()) {
+                Logger.debug(TAG, "delete old crash log failed : " + oldLogs[i].getName());
+            }
         }
     }
 
